The delivery/pickup picker dialog forgets what the user picked whenever it is recreated, for example on rotation. It falls back to the position it was first opened with, so the checked row no longer matches what the host activity was last told. Each tap also redraws every row. Click listeners are rebuilt on every bind and hold on to the position and address of that bind.

Please rework the selection handling so that:
- the user's choice survives recreation;
- a tap always reports the row it actually lands on;
- only the rows whose checkbox changes are refreshed.

The values passed to the host's callback must stay as they are today.

Today `onCreate` sets `selectedPosition` from the argument "select_position" and from nothing else. Nothing ever writes the user's later choice anywhere that outlives the fragment instance. `selectPosition` only updates the field and calls `notifyDataSetChanged`.

When the system recreates a `DialogFragment`, for instance on a configuration change, the new instance runs `onCreate` again with the same arguments. Take a list of three addresses opened with `newInstance(list, 0, x)`: the user taps row 2, the host is told 2, the screen rotates, and the dialog comes back with row 0 checked. The host believes pickup address 2 was chosen while the picker shows express delivery. That mismatch is the main gap.

The fix for that part is small and belongs to the fragment: write `selectedPosition` into the outgoing Bundle in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the argument when a saved state exists. The argument still decides the first opening, so `newInstance(list, 0, x)` still opens with row 0 checked and `newInstance(null, -1, x)` still opens with nothing checked.

After recreation, the same example shows row 2 checked. I use a key of my own for the saved value rather than reusing "select_position", so the arguments bundle and the state bundle cannot be confused.

The rest of the problem sits in the adapter. `onBindViewHolder` installs fresh anonymous listeners on every bind. For the pickup rows those listeners capture the `final int position` of that bind and the `address` looked up at that time.

The listener then selects `ziTiHolder.getAdapterPosition()` but reports the captured `position` together with the captured address's area. So it selects one index and reports another whenever the two drift apart. The delivery row does the same through `handleItemClick`, which selects the adapter position and reports the bound one.

With a fixed list the two agree, which is why it works at all. Still, it is the wrong source of truth, and it allocates two listener objects per row per bind.

I want one click path. The listener is attached once in `onCreateViewHolder`, to the row and to its checkbox, just as both currently share a handler. It hands `holder.getAdapterPosition()` to a single method. That method ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being laid out or removed. It then selects the position and calls `onAddressSelected` with that same position. The pay type is worked out from the position at click time: the fixed "快递配送" label for row 0, otherwise `addresses.get(position - 1).getArea()`.

For an unchanged list this produces exactly the pairs the host receives today: (0, "快递配送") for the first row, and for row 2 the index 2 with the area of `addresses.get(1)`. The callback contract and `OnAddressSelectListener` stay untouched, and so does the host's `onAddressSelected` implementation.

The full bind keeps only data: the three texts of a pickup row, read with `position - 1`, plus the checkbox state. Today the bind reads the address through `ziTiHolder.getAdapterPosition() - 1`. Inside a bind the position argument is the reliable one, so I use it.

The checked state moves into one helper, because both holder kinds compare their own index with `selectedPosition`. One comparison and one `instanceof` choice replace the two copies in the switch.

For refreshing, the current `selectPosition` calls `notifyDataSetChanged`, which rebinds every row and resets every text just to move one tick. I considered keeping that and only fixing the listeners. But the adapter already knows exactly which two rows change, the old `selectedPosition` and the new one, so targeted updates fit better.

I use `notifyItemChanged` with a payload constant. An overload of `onBindViewHolder` that receives payloads refreshes only the checkbox when it sees that payload and falls back to the full bind otherwise. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it.

Inside a non-static inner class the payload must be a compile-time constant, so it is a `String`, like the existing `int` view-type constants.

There is one edge case the old `notifyDataSetChanged` quietly covered. A tap on a `CheckBox` toggles it before the click listener runs. If the user taps the checkbox of the row that is already selected, it goes from checked to unchecked on its own. The old code then rebound everything and the box came back checked.

The new `selectPosition` must therefore notify the tapped row even when the position does not change. So it always notifies the new position, and notifies the previous one only when it differs and lies between 0 and `getItemCount()`. That range check also covers the initial -1 and a restored value that no longer fits a shorter list.

Concretely: with row 2 selected, a tap on row 0 now refreshes rows 2 and 0 and leaves rows 1 and 3 alone. The old code rebound all four. A second tap on row 2's own checkbox refreshes row 2 alone, and the box ends up checked, as before.

Several comments become false and need mending. The class header says a click "rebinds every row". The `selectPosition` doc describes redrawing every row. The field comment on `selectedPosition` does not mention the saved state.

`handleItemClick` goes away; it was private to the adapter, so nothing outside depends on it. The public surface stays the same: `newInstance`, its argument keys, the listener interface, the adapter class name and its holders.

A test should open the dialog with a three-address list and position 0, then simulate a tap on row 2. It should then recreate the fragment through a saved state and assert that row 2's checkbox is checked and row 0's is not. It should also record the callback, expecting 2 and the area of the second address.

Further cases worth pinning down:
- Tapping the already-checked checkbox leaves it checked and reports again.
- A `null` list still yields one row, and tapping it reports (0, "快递配送").
- Opening with -1 shows no checked row until the first tap.

@@ -4,9 +4,10 @@
  * address list, the initially checked position and a source code into the arguments, and onCreate
  * reads them back. onCreateDialog inflates the layout, binds the RecyclerView and installs
  * DeliveryAdapter, which reads the fragment's addresses and selectedPosition fields directly. A
- * click on a row stores its adapter position in selectedPosition, rebinds every row so that only
- * the row at selectedPosition shows checked, and calls OnAddressSelectListener on the attached
- * activity.
+ * click on a row stores its adapter position in selectedPosition, refreshes the checkboxes of the
+ * previously and newly selected rows so that only the row at selectedPosition shows checked, and
+ * calls OnAddressSelectListener on the attached activity. The selection is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.daltafen.aolaigo.ui.me.order.dialog;
 
@@ -52,7 +53,14 @@
      */
     private List<DeliveryAddress> addresses ;
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Compared with adapter row indexes, so 0 means the fixed first row and -1 matches no row.
+     * Starts from the arguments and, after a recreation, from the saved instance state, so a
+     * choice made while the dialog is open survives a configuration change.
      */
     private int selectedPosition = -1;// 默认选中返回时选中的位置
     private int pageSource;
@@ -98,7 +106,18 @@
         // For example, newInstance(list, 0, x) opens with the first row checked, while -1 leaves
         // every row unchecked.
         selectedPosition = getArguments().getInt("select_position");
+        if (savedInstanceState != null) {
+            // The arguments only hold the position the dialog opened with; the saved state holds
+            // the row the user picked last.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         pageSource = getArguments().getInt("iswhere");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -152,112 +171,135 @@
 
     /**
      * Row 0 uses DeliveryHolder; row i (i >= 1) uses ZiTiHolder and shows addresses.get(i - 1).
-     * Both kinds share the fragment's selectedPosition.
+     * Both kinds share the fragment's selectedPosition. Selection changes refresh only the
+     * affected checkboxes through PAYLOAD_CHECK.
      */
     public class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_DELIVERY = 1;
         private static final int TYPE_ZITI = 2;
 
+        /**
+         * Payload for rows whose checked state changed; such rows only refresh their checkbox.
+         */
+        private static final String PAYLOAD_CHECK = "payload_check";
+
+        /**
+         * payType reported for the fixed first row.
+         */
+        private static final String EXPRESS_PAY_TYPE = "快递配送";
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final RecyclerView.ViewHolder holder;
+            final CheckBox checkBox;
             // Any view type other than TYPE_DELIVERY gets a ZiTiHolder.
             if (viewType == TYPE_DELIVERY) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_delivery, parent, false);
-                holder = new DeliveryHolder(view);
+                DeliveryHolder deliveryHolder = new DeliveryHolder(view);
+                checkBox = deliveryHolder.mCheckBox;
+                holder = deliveryHolder;
             } else {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.receipt_way_list_item, parent, false);
-                holder = new ZiTiHolder(view);
-            }
+                ZiTiHolder ziTiHolder = new ZiTiHolder(view);
+                checkBox = ziTiHolder.mSinceSelect;
+                holder = ziTiHolder;
+            }
+            // Attached once per holder; the row and its checkbox share one handler, which reads
+            // the adapter position at click time, so a recycled holder reports the row it shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final int itemType = getItemViewType(position);
             switch (itemType) {
                 case TYPE_DELIVERY:
-                    final DeliveryHolder delivery_holder = (DeliveryHolder) holder;
-                    // The row and its checkbox share one handler, so a tap on either selects row
-                    // 0.
-                    delivery_holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleItemClick(delivery_holder, position);
-                        }
-                    });
-                    delivery_holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleItemClick(delivery_holder, position);
-                        }
-                    });
-
-                    // Recomputed on every bind because holders are recycled and
-                    // notifyDataSetChanged rebinds all rows.
-                    delivery_holder.mCheckBox.setChecked(selectedPosition == position);
+                    // The fixed first row has no text of its own; only its checkbox is bound.
                     break;
 
                 case TYPE_ZITI:
                     final ZiTiHolder ziTiHolder = (ZiTiHolder) holder;
                     // the first row is the delivery option, so pickup addresses start at index 1
-                    final DeliveryAddress address = addresses.get(ziTiHolder.getAdapterPosition() - 1);
+                    final DeliveryAddress address = addresses.get(position - 1);
 
                     ziTiHolder.mSinceName.setText(!TextUtils.isEmpty(address.getName()) ? address.getName() : "");
                     // Empty fields show as blank text rather than as the prefix alone.
                     ziTiHolder.mSinceAddress.setText(!TextUtils.isEmpty(address.getAddress()) ? "自提地址：" + address.getAddress() : "");
                     ziTiHolder.mSincePhone.setText(!TextUtils.isEmpty(address.getTel()) ? "联系电话：" + address.getTel() : "");
-
-                    ziTiHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int adapterPosition = ziTiHolder.getAdapterPosition();
-                            selectPosition(adapterPosition);
-                            // Reports the bound position with the address's area; for example, a
-                            // tap on the third row (position 2) reports 2 with the area of
-                            // addresses.get(1).
-                            listener.onAddressSelected(position,address.getArea());
-
-                        }
-                    });
-                    ziTiHolder.mSinceSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int adapterPosition = ziTiHolder.getAdapterPosition();
-                            selectPosition(adapterPosition);
-                            listener.onAddressSelected(position,address.getArea());
-
-                        }
-                    });
-                    // Checked only when this row's index equals selectedPosition.
-                    ziTiHolder.mSinceSelect.setChecked(selectedPosition == position);
                     break;
                 default:
                     break;
             }
-        }
-
-        /**
-         * Selects the holder's adapter position, then reports the row with a fixed label string as
-         * payType.
-         */
-        private void handleItemClick(DeliveryHolder delivery_holder, int position) {
-            final int adapterPosition = delivery_holder.getAdapterPosition();
+            // Recomputed on every full bind because holders are recycled.
+            bindChecked(holder, position);
+        }
+
+        /**
+         * A bind that carries the checked-state payload refreshes only the checkbox and leaves the
+         * texts alone; any other bind falls back to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindChecked(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Checked only when the row's index equals selectedPosition.
+         */
+        private void bindChecked(RecyclerView.ViewHolder holder, int position) {
+            boolean checked = selectedPosition == position;
+            if (holder instanceof DeliveryHolder) {
+                ((DeliveryHolder) holder).mCheckBox.setChecked(checked);
+            } else if (holder instanceof ZiTiHolder) {
+                ((ZiTiHolder) holder).mSinceSelect.setChecked(checked);
+            }
+        }
+
+        /**
+         * Selects the tapped row and reports it with its payType; for example, a tap on the third
+         * row (position 2) reports 2 with the area of addresses.get(1). Taps that arrive while the
+         * holder has no adapter position are ignored.
+         */
+        private void onRowClicked(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectPosition(adapterPosition);
-            listener.onAddressSelected(position,"快递配送");
-        }
-
-        /**
-         * Redraws every row even when the position is unchanged, so the old and new checkboxes
-         * both refresh; for example, moving from row 2 to row 0 unchecks row 2 and checks row 0.
+            listener.onAddressSelected(adapterPosition, payTypeAt(adapterPosition));
+        }
+
+        /**
+         * The fixed label string for row 0, or the area of the address the row shows.
+         */
+        private String payTypeAt(int position) {
+            return position == 0 ? EXPRESS_PAY_TYPE : addresses.get(position - 1).getArea();
+        }
+
+        /**
+         * Refreshes only the previously selected row and the new one; for example, moving from
+         * row 2 to row 0 unchecks row 2 and checks row 0. The tapped row is refreshed even when the
+         * position is unchanged, because a tap on a checkbox toggles it before this runs.
          */
         private void selectPosition(int position) {
-
-            if (position != selectedPosition) {
-                selectedPosition = position;
-            }
-            notifyDataSetChanged();
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
 
         @Override
